Sub-graph calls can only name their graph and prefix literally. In a "sub" or "subprefix" call, the graph name and the prefix are taken from the raw text of the argument nodes. If someone passes a variable, the call looks up a graph named after the variable token itself, not after the value the variable holds. Templates therefore cannot choose a sub-graph, or a prefix, from state set earlier.

Variable arguments to these two calls should be replaced by their current values. Literal arguments should behave exactly as they do now. When a variable argument holds no value, the call should write nothing instead of running a graph with an empty name.

In the BBRA branch of compute, the first child gives the function name. For "sub", the next sibling's getText() is used as the graph name. For "subprefix", the next sibling's text is the graph name and the sibling after it gives the prefix. These values go straight to storage.get and gener.setPrefix. Nothing looks at the node type. A STRING or TOKEN child and a VARIABLEPREFIX child are treated the same, and both hand over whatever text the node carries.

That is fine for a literal, because compute itself returns getText() for STRING and TOKEN. For a VARIABLEPREFIX node, though, the text is the node's own token text, probably the prefix symbol. The real name sits in its first child and the value sits in bindings under prefix+name. So "sub" with a variable argument asks the storage for a graph named after the token. It never asks for the graph whose name is stored in the variable. The same happens to the prefix of "subprefix". Templates that assign a graph name with AFFECT and then want to call it get nothing useful. Because the parser builds these children as ordinary nodes, a variable argument very probably reaches this branch as a VARIABLEPREFIX child. That should still be checked against the grammar.

The evaluation machinery already exists. computeVariable takes the first child of a VARIABLEPREFIX node and resolves the name with computeVariableName, which handles both a plain name and a CBRA-computed name. It then reads bindings under prefix+name and returns "" when nothing is bound. I want to reuse exactly that path, so a variable argument behaves like a variable anywhere else in an expression, including computed names and the current prefix.

One option is to run every argument through compute(arg, ..., true, prefix) in single mode. That would also let operators appear as arguments. But compute returns "" for node types it has no case for, while today such a node still gives its text. Some grammar-produced node that currently works as a literal name could start yielding "", which is a change nobody asked for. So I branch on the type only. VARIABLEPREFIX goes through computeVariable, and everything else keeps getText(). Literal calls are untouched by construction. The else branch, where the function name itself is a graph name, keeps op.getText(), because the function name is not an argument.

I put this in one small helper, computeArgument, so that "sub" and both arguments of "subprefix" share it. It returns null for a missing argument, which matches the current null checks. The "sub" branch needs no explicit next != null test anymore. The "subprefix" branch keeps `if ( next != null )` only to avoid calling getNextSibling on null. The existing `graphname != null && newPrefix != null` guard stays as it is, so a missing child still skips the call.

The empty-value edge case needs a decision. computeVariable gives "" for an unbound variable. Passing "" on would make storage.get("") run, and run a Generator on whatever that returns, probably nothing sensible. I would rather have an unset variable behave like a missing argument. So computeArgument turns an empty variable value into null, and the call then writes nothing, exactly as when the child is absent. A literal argument is never converted this way, so its behaviour cannot shift. An empty prefix set through a variable is therefore also refused. That seems right, because "subprefix" without a real prefix is what "sub" is for.

Here is an example. bindings holds "g" → "intro" and the prefix is "". The call has children "sub" and VARIABLEPREFIX with child "g". Today graphname is the VARIABLEPREFIX node's own text, and storage.get is asked for that, not "intro". With the helper, computeVariable resolves "g" to "intro", so storage.get("intro") runs and its output becomes localres. A second example: a "subprefix" call with a STRING child "intro" and a VARIABLEPREFIX child naming "p", bound to "hero.". Today the prefix would be the token text. With the helper it is "hero.". If "p" is unbound, computeArgument gives null, the guard fails, and nothing is appended.

The prefix used to resolve argument variables is the caller's current prefix, the same one passed into compute. That is consistent with every other variable lookup in this class. The new prefix given to the sub-graph only applies inside that graph, after setPrefix.

Beyond the branch code, the comment above the BBRA case describes how the children are read and when nothing is written. It has to mention the variable case and the unset-variable case, or it becomes misleading. The class header says sub-graph calls fetch a graph from storage, and a short note that names and prefixes may come from variables belongs there too. No other public signature changes. The new helper is public, matching the other compute methods.

A test should pin down several things. A literal "sub" call still finds its graph. A variable argument holding a graph name runs that graph. A variable prefix in "subprefix" is used as the sub-graph's prefix. An unbound variable argument yields "" without touching storage. It is also worth checking a computed variable name, a CBRA child under the argument's VARIABLEPREFIX, to confirm it resolves through computeVariableName like anywhere else.

@@ -2,7 +2,8 @@
  * Parses one expression string with the ANTLR lexer and parser into a tree, then evaluates that
  * tree into a string. Variables live in a shared Hashtable under keys made of a prefix plus the
  * variable name. Sub-graph calls fetch a Graph from the GraphStorage and run it through a
- * Generator. The constructor must run first, since it builds _root and _type; test and compute
+ * Generator; the graph name and prefix of such a call may be given literally or by a variable.
+ * The constructor must run first, since it builds _root and _type; test and compute
  * only read them.
  */
 package net.dorletix.generation;
@@ -188,8 +189,10 @@
           break;
 
         // The first child names the function. "sub" runs the graph named by the next child, and
-        // "subprefix" also needs a third child giving the prefix. Any other name is itself looked
-        // up as a graph. When a required child is missing, localres stays null and nothing is
+        // "subprefix" also needs a third child giving the prefix. Each of these children is taken
+        // as written or, when it is a variable, replaced by the variable's value (see
+        // computeArgument). Any other name is itself looked up as a graph. When a required child
+        // is missing, or a variable child holds no value, localres stays null and nothing is
         // written.
         case BBRA :
         {
@@ -198,9 +201,7 @@
 
            if ( "sub".equalsIgnoreCase(funcName) )
            { AST next 		= op.getNextSibling();
-             String graphname 	= null;
-             if ( next != null )
-              graphname = next.getText();
+             String graphname 	= computeArgument(next,bindings,storage,prefix);
 
              if ( graphname != null )
              { Graph gr = storage.get(graphname);
@@ -211,13 +212,10 @@
            }
            else if ( "subprefix".equalsIgnoreCase(funcName) )
            { AST next 		= op.getNextSibling();
-             String graphname 	= null;
+             String graphname 	= computeArgument(next,bindings,storage,prefix);
              String newPrefix 	= null;
              if ( next != null )
-             { graphname = next.getText();
-               if ( next.getNextSibling() != null )
-                newPrefix = next.getNextSibling().getText();
-              }
+              newPrefix = computeArgument(next.getNextSibling(),bindings,storage,prefix);
 
              if ( graphname != null && newPrefix != null )
              { Graph gr 	= storage.get(graphname);
@@ -514,6 +512,27 @@
   }
 
   /**
+   * Reads one argument of a sub or subprefix call. A variable argument, with a plain or a
+   * computed name, is replaced by its value under the current prefix; any other node gives its own
+   * text as written. An absent argument, or a variable holding no value, gives null so that the
+   * call is skipped.
+   */
+  public String computeArgument(AST arg, Hashtable bindings, GraphStorage storage, String prefix)
+  {
+    if ( arg == null )
+      return null;
+
+    if ( arg.getType() == VARIABLEPREFIX )
+    { String value = computeVariable(arg.getFirstChild(),bindings,storage,prefix);
+      if ( value.length() == 0 )
+        return null;
+      return value;
+    }
+
+    return arg.getText();
+  }
+
+  /**
    * Prints the tree depth-first, parent before children, indenting two spaces per level.
    */
   public static void display(AST ast, int level)
